The ImpuestoArticulo builder only works when a query selects all six columns. If a caller needs just a few of them, for example the article id and the validity dates, building the entity fails instead of filling what is there. Partial projections should be accepted: every column present in the row gets mapped, and every column left out leaves that field of the target object unchanged.

Today `build(Cursor, ImpuestoArticulo)` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. The Javadoc says it plainly: `getColumnIndex` yields -1 for a name the cursor lacks, so the projection must contain every name from `getFieldsNames`. A query that selects only `articuloId` and the two dates therefore reaches `cursor.getInt(-1)` on the very first line, for `idImpuestoArticulo`. On Android cursors that is probably an out-of-bounds exception. The entity cannot be built at all, even though the data the caller asked for is sitting in the row.

I want each field mapped only when its column is present. Every read becomes three steps. First I look up the index once into a local. Then I check `index >= 0`. Only then do I call the setter with the converted value. An absent column simply skips its setter. The two-argument `build` already overwrites a supplied object, so this fits its contract well: a caller can pass an existing entity and refresh only the projected columns. The one-argument `build` passes `new ImpuestoArticulo()`, so missing fields keep whatever that constructor sets. I considered `getColumnIndexOrThrow`, which the cursor API suggests. It only turns the failure into a clearer exception and does not add the feature. I also considered a separate builder per projection, but that would duplicate the mapping, which the comment in `getFieldsNames` already ties to three methods for each new field.

The conversions stay exactly as they are. `convertIntegerToBoolean` and `convertStringToDateTimeDatabase` run only on columns that exist, and with the same arguments as before, so a full projection gives the same object as today. Reusing one `index` local keeps the six blocks uniform and avoids looking up each name twice. `createValues` and `getFieldsNames` stay as they are. `getFieldsNames` remains the full projection the data access layer probably queries with. I will mend its comment so it states that `build` accepts any subset of those names. I will also rewrite the Javadoc, since its statement that the projection must contain every name would otherwise become false.

Two examples. With a row from a full projection, say idImpuestoArticulo 7, categoriaImpuestoId 2, incluyePrecioNoDiscriminado 1, articuloId 40 and both dates set, the object comes out identical before and after: id 7, category 2, flag true, article 40, and both parsed dates. With a projection of only `articuloId` = 40 and `fechaVigenciaInicio`, the present code fails at `cursor.getInt(-1)`. The new code sets article 40 and the start date and leaves id, category, flag and end date as they were on the passed object.

A test should build from a matrix cursor with all six columns and compare the result to the current output. A second test should build from a two-column cursor into a pre-filled entity and check that the four untouched fields keep their earlier values. The only change a caller notices is that partial projections no longer throw.

@@ -21,20 +21,38 @@
     }
 
     /**
-     * Overwrites the given object's fields from the current row and returns it; getColumnIndex
-     * yields -1 for a name the cursor lacks, so the projection must contain every name from
-     * getFieldsNames.
+     * Overwrites the given object's fields from the current row and returns it. The projection
+     * may be any subset of getFieldsNames: getColumnIndex yields -1 for a name the cursor lacks,
+     * and such a column is skipped, leaving that field of the object unchanged.
      */
     @Override
     public ImpuestoArticulo build(Cursor cursor, ImpuestoArticulo obj) throws Exception {
-        obj.setIdImpuestoArticulo(cursor.getInt(cursor.getColumnIndex(IDIMPUESTOARTICULO)));
-        obj.setCategoriaImpuestoId(cursor.getInt(cursor.getColumnIndex(CATEGORIAIMPUESTOID)));
-        obj.setIncluyePrecioNoDiscriminado(convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(INCLUYEPRECIONODISCRIMINADO))));
-        obj.setArticuloId(cursor.getInt(cursor.getColumnIndex(ARTICULOID)));
+        int index = cursor.getColumnIndex(IDIMPUESTOARTICULO);
+        if (index >= 0) {
+            obj.setIdImpuestoArticulo(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(CATEGORIAIMPUESTOID);
+        if (index >= 0) {
+            obj.setCategoriaImpuestoId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(INCLUYEPRECIONODISCRIMINADO);
+        if (index >= 0) {
+            obj.setIncluyePrecioNoDiscriminado(convertIntegerToBoolean(cursor.getInt(index)));
+        }
+        index = cursor.getColumnIndex(ARTICULOID);
+        if (index >= 0) {
+            obj.setArticuloId(cursor.getInt(index));
+        }
         // The end date is read before the start date; the order has no effect because each setter
         // takes its own column.
-        obj.setFechaVigenciaFin(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAVIGENCIAFIN))));
-        obj.setFechaVigenciaInicio(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAVIGENCIAINICIO))));
+        index = cursor.getColumnIndex(FECHAVIGENCIAFIN);
+        if (index >= 0) {
+            obj.setFechaVigenciaFin(convertStringToDateTimeDatabase(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex(FECHAVIGENCIAINICIO);
+        if (index >= 0) {
+            obj.setFechaVigenciaInicio(convertStringToDateTimeDatabase(cursor.getString(index)));
+        }
 
         return obj;
     }
@@ -55,8 +73,8 @@
     @Override
     public String[] getFieldsNames()
     {
-        // Six names in the order build reads them; a new field belongs here and in both other
-        // methods.
+        // Six names in the order build reads them, forming the full projection; build also
+        // accepts any subset of them. A new field belongs here and in both other methods.
         return new String[]{
                 IDIMPUESTOARTICULO,
                 CATEGORIAIMPUESTOID,
